Every logging helper here hands its whole message to logcat in one call. Logcat keeps only about 4 KB per entry and silently drops the rest, so a long payload or dump loses its tail, which is often the part worth reading. Long messages should reach the log complete, spread over as many consecutive entries as needed, under the same tag and priority and without broken characters. They should preferably break where the text already has a line break. Short messages must still produce one entry with the same text, and the debug switch must behave as it does now.

All five logging methods end in a single call to `Log.d` or `Log.e` with the full text. That is fine for short lines, but the platform's log buffer caps an entry at roughly 4 KB, counting the tag and the encoded message together. Anything past that disappears without an exception or a marker. A developer reading the log sees a message that simply stops and has no way to tell that it was cut.

The limit belongs to the log entry and not to any particular caller, so the cure belongs in this class. Asking callers to split their own text would repeat the same arithmetic everywhere. It would also give every piece from `logError` its own location prefix. I therefore route all five methods through one private method, `printEntries`, which takes the priority, the tag and the finished text. It uses `Log.println`, which accepts the priority as an argument, so debug and error share one path.

The stack-based helpers are the delicate part. `getCallerFileName` and `getCallerInfo` read a fixed stack index, so an extra frame between them and the public method would make them report the wrong place. I keep both calls as argument expressions inside `logDebug`, `logError` and `logErrorTag`. They are evaluated before `printEntries` is entered, so the depth they see is the same as today. Moving the prefix into the shared method would look tidier, but it would report this class instead of the caller.

The budget has to be in bytes, not characters. A fixed character count low enough to be safe for three-byte text would split plain ASCII messages that fit today, and one suited to ASCII would still lose the tail of other scripts. `findEntryEnd` walks the text by code point and adds up encoded sizes: one byte below 0x80, two below 0x800, and three per char above that. A surrogate pair counts as six, which matches the modified UTF-8 used when strings cross into native code and is merely cautious if the platform packs it tighter. Stepping by code point also means a well-formed pair is never split across two entries. I set the budget at 4000 bytes, which leaves some room for the tag.

Take `logDebugTag` with 4500 letters `a` and no line break. Today that is one `Log.d` call with all 4500 characters, and the platform cuts the end. With the new lines, the first pass stops at index 4000 and prints 4000 characters, and the second prints the remaining 500. If the message is 1500 characters of three bytes each, the first entry holds 1333 characters, because 3999 bytes fit and the next character would make 4002. The second entry holds the other 167.

When a message must be split, I prefer the last line break that falls within the budget, since dumps and stack traces read badly when cut mid-line. With a line break at index 3900 in a 4500-character ASCII text, the first entry is the 3900 characters before it and the second is the 599 after it. The break itself is dropped, because the boundary between entries already plays that role. A line break at the very start of a piece is ignored, so no empty entry is printed for it and the loop always advances. Messages within the budget never reach this search, so their line breaks stay in place.

Two small inputs need care. An empty message still yields one empty entry, because the loop body runs before its condition is checked. A null message, which `logDebug` and `logDebugTag` can receive, is passed straight on to `Log`, so whatever the platform does with it stays the platform's decision. `logError` and `logErrorTag` concatenate first, so null is already the word "null" by then.

For `logError`, `logErrorTag` and `logDebugWithTag`, the bracketed prefix is part of the text being split, so only the first entry carries it. I considered repeating it on every piece, but that would make the pieces harder to paste back together, and the shared tag already ties them to each other. `LogSender` reports lost logs through `logErrorTag` with a short fixed text and a key. Such a line is most likely well under the budget and so remains a single entry with the same prefix.

A test should capture what reaches `Log.println` and pin down the entry sizes for the 4500-letter and three-byte cases. It should check that a surrogate pair straddling the budget moves whole into the next entry, and that a 4001-character text ending in a line break gives one entry and not a trailing blank one. It should also assert that `logError` still names the calling file and method, and that nothing is printed by the debug methods while `enabled` is false.

@@ -11,6 +11,9 @@
 import java.util.Date;
 
 public class PusherLogger {
+    // Logcat cuts an entry at roughly 4 KB, tag included, so this leaves some room for the tag
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static boolean enabled = true;
 
     public static void enable() {
@@ -23,7 +26,7 @@
 
     public static void logDebug(String message) {
         if (enabled) {
-            Log.d(getCallerFileName(), message);
+            printEntries(Log.DEBUG, getCallerFileName(), message);
         }
     }
 
@@ -32,23 +35,64 @@
      * Both helpers read stack index 2, which from here is whoever called logError.
      */
     public static void logError(String message) {
-        Log.e(getCallerFileName(), getCallerInfo() + message);
+        printEntries(Log.ERROR, getCallerFileName(), getCallerInfo() + message);
     }
 
     public static void logDebugWithTag(String tag, String method, String message) {
         if (enabled) {
-            Log.d(tag, "[" + method + "]" + message);
+            printEntries(Log.DEBUG, tag, "[" + method + "]" + message);
         }
     }
 
     public static void logErrorTag(String tag, String message) {
-        Log.e(tag, getCallerInfo() + message);
+        printEntries(Log.ERROR, tag, getCallerInfo() + message);
     }
 
     public static void logDebugTag(String tag, String message) {
         if (enabled) {
-            Log.d(tag, message);
+            printEntries(Log.DEBUG, tag, message);
         }
+    }
+
+    /**
+     * Prints the message as one entry if it fits, otherwise as several in a row. A long message is
+     * split at the last line break that fits, which is then left out, or else at the size limit.
+     */
+    private static void printEntries(int priority, String tag, String message) {
+        if (message == null) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            int next = end;
+            if (end < message.length()) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        } while (start < message.length());
+    }
+
+    // Sizes follow modified UTF-8, where a surrogate pair takes six bytes; pairs are kept whole
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return end;
+            }
+            end += charCount;
+        }
+        return end;
     }
 
     // Stack index 2 is the caller of the logging method that invoked this helper
